When a button mapping update reaches the HID connection step, it waits without any practical limit, and a single disconnected report ends the whole run with 461. A phone that never answers leaves the update hanging.

Callers should be able to pass two optional Integers after the device and the button: how long one HID connection attempt may wait, and how many attempts to make. When time runs out on the last attempt, the run should end with 469, so it can be told apart from 461. Callers that pass only the device and button must see today's behaviour.

The state that starts the HID connection has only three ways out today: the callback reports state 2 and the run stops with 0, the callback reports state 0 and the run stops with 461, or the device disconnects and the run stops with 601. Anything else leaves it waiting. Its getTimeout returns Integer.MAX_VALUE, and even if that limit were reached, handleTimeout only returns true. A connection attempt that never reports back therefore keeps the session open for as long as the device stays connected.

The second weakness is the opposite one. The first report of state 0 is final, so one refused connection ends the run with 461. By then, as the header comment describes, the events are unmapped and the button mode and the custom mode are written. A caller who wants another try has to start the entire chain again just to repeat its last step.

Both concern the same question, namely how patient the HID step should be, and the answer depends on the caller. A setup screen with somebody watching it probably wants a short limit and a couple of tries, while a background update may be happy to wait. I don't want to pick one number for everybody, and I certainly don't want to shorten the wait for callers who rely on it being open-ended, for instance while a pairing prompt is up.

The natural entry point is createSession, which already takes Object... args and reads the device and the button by position. Two more optional positions fit that convention: args[2] for the wait of one attempt and args[3] for the number of attempts. The other candidate is the communicator's constructor, but CommunicateManager creates the object with just a context, and these values belong to one run and not to the communicator. They go on the session beside device and button.

Reading them has to be forgiving, because existing calls carry only two values. The helper returns the default when the array is too short, when the element is not an Integer, or when the number is zero or negative. A null fails the instanceof check, so it also means the default, which lets a caller set the attempts and leave the wait open. The price is that a Long is silently ignored, so the comment in createSession says Integers explicitly.

The wait is handed straight to getTimeout, so it is in whatever unit BleState uses there. I expect that to be milliseconds, but nothing in these lines proves it, so the comment refers to BleState.getTimeout() and names no unit of its own. That is worth checking before a caller picks a number. The state copies the value into a final field when it is created, so getTimeout does not need the session later, when the run may already be over.

Running out of time needs its own result. Reusing 461 would blur a refusal with silence, and a caller may well want to word those differently. In this communicator's two mode-writing states a reported failure ends in 1 and the matching timeout ends in 9, so 469 is the obvious partner for 461. I still have to check that no other communicator gives 469 a different meaning and that the screens showing these codes cope with a new one.

For a further attempt I go back to GetHidConnectionState instead of creating the connecting state again directly. The header already describes that step as the HID check that comes before a connect, and it probably finishes the run if the device turns out to be connected. That matters after a timeout: the link may come up just as the wait expires, and looking first is better than blindly starting a second connection. The check keeps its own result codes, so a retry can also end there.

A limit introduces a race that barely exists now. A timeout and a callback can arrive close together, possibly on different threads, and with retries a late report from the first attempt could end the second one. Each state object therefore carries an AtomicBoolean, and the first outcome to flip it wins. Only the winner unregisters the callback and moves the run on; later events for that attempt do nothing. The disconnect handler uses the same gate, so 601 cannot follow an outcome that is already decided.

Counting happens in onEnter, just before startHidConnection: the session holds the attempts not yet started, and each start takes one. When an attempt fails or times out, a remaining count above zero leads back to the check, and otherwise the run stops with the code of that last attempt. A refusal followed by a final timeout thus gives 469, and the reverse gives 461. A device disconnect is never retried, because without the device there is nothing left to connect.

Take a call with just the device and the button, where the callback reports state 0. At present the callback is unregistered and the run stops with 461. Under the new lines the session starts with one attempt, onEnter takes it down to 0, and the same report settles the attempt, finds nothing left and stops with 461. If the callback reports neither 2 nor 0, the limit is still Integer.MAX_VALUE, and handleTimeout deliberately does nothing for that value, so the open-ended wait is kept as it is.

Now take a wait of 30000 and 2 attempts against a phone that never reports 2 or 0. Today the extra values are ignored and the run hangs. With the new lines the first attempt leaves 1 in the session, its timeout unregisters the callback and returns to the check, and if that leads to another connect the count drops to 0. The second timeout then stops the run with 469. With 3 attempts and no usable wait, a first state 0 leads to another try instead of 461, though silence still waits indefinitely.

The comments need to follow. The header says that each step moves on only on success and that failures stop, which is no longer the whole truth once a failed connect can return to the check. The comment on the connecting state promises no practical timeout and a stop on state 0, so it has to describe the limit, the attempts and 469. Saying that it behaves like the HID communicator's state of the same name would mislead too, so that goes.

Tests should pin the default path first: two arguments, state 0, exactly one start and 461, and a timeout call that produces no stop. Then a limit with one attempt should give 469 and an unregistered callback. With two attempts, state 0 followed by state 2 should end in 0 after two starts. Finally, a state 2 delivered to the first attempt's callback after its timeout must not stop the run, and zero, negative or null options should behave as if they were absent.

@@ -4,7 +4,8 @@
  * button mode from the button's mode. Devices not identified as Flash by serial number then get a
  * custom HID media mode for the triple-tap gesture, followed by the HID check or connect. Each
  * step moves on only on success, and failures, timeouts and disconnects stop with the codes set in
- * each state. An animation is played after connecting.
+ * each state. The one exception is the HID connect, which goes back to the HID check for as long as
+ * the caller's attempts last. An animation is played after connecting.
  */
 package com.obladex.prometheus.link.communicate;
 
@@ -22,12 +23,17 @@
 import com.obladex.prometheus.device.DeviceIdentifyUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateButtonMappingCommunicator extends LinkedCommunicator<UpdateButtonMappingCommunicator.SetLinkButtonTypeSession>
 {
 
   private static final String TAG = UpdateButtonMappingCommunicator.class.getSimpleName();
 
+  // Used when the caller gives no HID options: one attempt that waits with no practical timeout.
+  private static final int NO_HID_TIMEOUT = Integer.MAX_VALUE;
+  private static final int DEFAULT_HID_ATTEMPTS = 1;
+
   public UpdateButtonMappingCommunicator(Context context)
   {
     super(context);
@@ -43,9 +49,28 @@
   protected SetLinkButtonTypeSession createSession(Object... args)
   {
     // args[0] must be the Device and args[1] the link Button model, whose mode and mappings drive
-    // the later states.
-    return new SetLinkButtonTypeSession(CommunicateMode.SET_LINK_BUTTON_MODE, (Device) args[0],
+    // the later states. args[2] and args[3] are optional Integers for the HID connection: how long
+    // one attempt may wait, in the unit of BleState.getTimeout(), and how many attempts to make.
+    SetLinkButtonTypeSession session = new SetLinkButtonTypeSession(
+        CommunicateMode.SET_LINK_BUTTON_MODE, (Device) args[0],
         (com.obladex.prometheus.link.model.Button) args[1]);
+    session.hidConnectionTimeout = getPositiveOption(args, 2, NO_HID_TIMEOUT);
+    session.hidConnectionAttemptsLeft = getPositiveOption(args, 3, DEFAULT_HID_ATTEMPTS);
+    return session;
+  }
+
+  /**
+   * Reads an optional Integer argument. A missing, non-Integer, zero or negative value gives the
+   * default.
+   */
+  private static int getPositiveOption(Object[] args, int index, int defaultValue)
+  {
+    if (args.length > index && args[index] instanceof Integer)
+    {
+      int value = (Integer) args[index];
+      return value > 0 ? value : defaultValue;
+    }
+    return defaultValue;
   }
 
   @Override
@@ -94,14 +119,22 @@
   }
 
   /**
-   * Behaves like the HID communicator's state of the same name. It waits on the HID callback with
-   * no practical timeout and stops with 0 on state 2 or 461 on state 0. On a disconnect it
-   * unregisters the callback and stops with 601.
+   * Makes one HID connection attempt, waiting on the HID callback for at most the session's limit.
+   * State 2 stops with 0. State 0 or a timeout goes back to the HID check while attempts are left,
+   * and otherwise stops with 461 or 469. On a disconnect it unregisters the callback and stops
+   * with 601.
    */
   private class StartHidConnectionState extends BleState{
+
+    private final int mTimeout = mCurrentSession.hidConnectionTimeout;
+
+    // Set by the first outcome of this attempt, so that a late callback or timeout is ignored.
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
     @Override
     public boolean onEnter()
     {
+      mCurrentSession.hidConnectionAttemptsLeft--;
       mBleAdapter.startHidConnection(mCurrentSession.getSdkDevice(), new ShineDevice.ShineHIDConnectionCallback()
       {
         @Override
@@ -110,35 +143,71 @@
           // 2 = connected, 0 = disconnected
           if (newState == 2)
           {
-            mBleAdapter.unregisterHIDConnectionCallback(mCurrentSession.getSdkDevice());
-            stop(0);
+            if (settleAttempt())
+            {
+              stop(0);
+            }
           } else if (newState == 0)
           {
-            mBleAdapter.unregisterHIDConnectionCallback(mCurrentSession.getSdkDevice());
-            stop(461);
+            retryOrStop(461);
           }
         }
       });
       return true;
     }
 
+    /**
+     * Returns true only for the first outcome of this attempt, after unregistering the callback.
+     */
+    private boolean settleAttempt()
+    {
+      if (!mSettled.compareAndSet(false, true))
+      {
+        return false;
+      }
+      mBleAdapter.unregisterHIDConnectionCallback(mCurrentSession.getSdkDevice());
+      return true;
+    }
+
+    private void retryOrStop(int failureCode)
+    {
+      if (!settleAttempt())
+      {
+        return;
+      }
+      if (mCurrentSession.hidConnectionAttemptsLeft > 0)
+      {
+        // Check first, as the connection may have come up in the meantime.
+        gotoState(new GetHidConnectionState());
+      } else
+      {
+        stop(failureCode);
+      }
+    }
+
     @Override
     public boolean handleOnDeviceDisconnected()
     {
-      mBleAdapter.unregisterHIDConnectionCallback(mCurrentSession.getSdkDevice());
-      stop(601);
+      if (settleAttempt())
+      {
+        stop(601);
+      }
       return true;
     }
 
     @Override
     public int getTimeout()
     {
-      return Integer.MAX_VALUE;
+      return mTimeout;
     }
 
     @Override
     public boolean handleTimeout()
     {
+      if (mTimeout != NO_HID_TIMEOUT)
+      {
+        retryOrStop(469);
+      }
       return true;
     }
   }
@@ -398,6 +467,12 @@
     Device device;
     com.obladex.prometheus.link.model.Button button;
 
+    /**
+     * Limit for one HID connection attempt, and the number of attempts not yet started.
+     */
+    int hidConnectionTimeout = NO_HID_TIMEOUT;
+    int hidConnectionAttemptsLeft = DEFAULT_HID_ATTEMPTS;
+
     public SetLinkButtonTypeSession(CommunicateMode mode, Device device,
                                     com.obladex.prometheus.link.model.Button button)
     {
